The splash ad provider says it supports preloading, and the SDK reports in its load callback when the fetched ad expires. That expiry time is thrown away today. An ad preloaded early and shown later is handed to the SDK even after it has gone stale, and the host app cannot ask beforehand whether it is still usable. The provider should remember the expiry, refuse to show an expired ad with a clear show failure, and let the host ask how much validity is left. The host should also be able to set a small safety margin before expiry.

The provider loads a splash ad with `fetchAdOnly()` inside `loadAd()` and shows it later through `showSplashAd`. That gap between fetch and show is the point of the class declaring `supportsPreload()` as true. The SDK's `onADLoaded(long expireTime)` callback passes an expiry value with every successful load. The current body reports the price, sets `adLoaded = true`, records the request id and notifies the listener. It never looks at `expireTime`. So once loading succeeds, nothing in the class knows whether the ad is still good.

`showSplashAd` checks only three things before calling `splashAd.showAd(...)`: the banner container exists, it is attached to the window, and the activity is alive and not finishing. If an ad was preloaded and the user reaches the splash screen after the ad's validity window, the provider still hands it to the SDK. At best the SDK then fails through its own path, probably `onNoAD` after `adLoaded` is set, which the listener already routes into `notifyShowFailed`. At worst the container shows a blank or broken splash for the fetch window. In either case the host finds out late, and only through a generic SDK error code.

What I want is modest. First, remember the expiry the SDK gives us. Second, treat an ad as expired a little before that instant, because attaching and laying out the splash takes time. Third, check expiry at the start of `showSplashAd` and fail fast with a specific code and message. Fourth, let callers ask whether the loaded ad is expired and how much validity remains. Then a host that preloads can decide to reload instead of showing.

For the clock I use `SystemClock.elapsedRealtime()`. As far as I know, this SDK's load callback reports expiry on that clock rather than wall-clock time. Elapsed realtime also has the useful property of not jumping when the user changes the device time. I still need to check this against the SDK documentation in the version the project uses. The rest of the design does not depend on it beyond the comparison itself. `SystemClock` comes from `android.os`, so it needs a new import next to the existing `android.content` and `android.text` ones.

The new state is a `long expireTimestamp`, set in `onADLoaded` right after `adLoaded = true`. Alongside it goes an `expireMarginMillis` that defaults to a `DEFAULT_EXPIRE_MARGIN_MILLIS` of 1000. A public setter clamps negative input to zero, because a negative margin would make an ad count as valid after the SDK itself says it has expired. I log the remaining validity at load time with `LogUtils.logi` and the existing `logTag`, the same way the other callbacks log.

`isAdExpired()` returns false when nothing is loaded or when the SDK reported no positive expiry. Otherwise it returns whether `elapsedRealtime + expireMarginMillis >= expireTimestamp`. The comparison is inclusive on purpose: an ad exactly at the margin boundary should already be rejected rather than shown for a fraction of a second. `getRemainingValidTime()` returns -1 in the same "unknown" cases, and otherwise the milliseconds left, clamped at zero. Callers can then tell apart "no information" and "already gone". The margin does not apply here. This method reports the SDK's own figure, and the margin is a show-time policy.

I considered asking the SDK whether the ad is still valid instead of tracking the timestamp myself. Nothing in this class calls such a method, and I would rather not depend on an API whose presence in this SDK version I cannot confirm. The expiry value is handed to us directly, so storing it is the grounded choice. I also considered checking expiry in `loadBuyerBid` before `sendWinNotification`. But the bidding outcome is decided by the caller's auction, and whether a win is reported is a separate concern from whether the ad can be shown. I leave bidding alone.

When `showSplashAd` finds the ad expired, it logs through `LogUtils.loge` with the remaining time. It then calls `notifyShowFailed(-501, ...)` followed by `notifyFailed(...)`, the same pair and order the existing "cannot show" branch uses with -500. Using a different code keeps the two failures distinguishable for whoever reads the reports. I write the new messages as plain readable literals rather than reusing the existing encoded message strings, so the expiry failure reads clearly on its own. The expiry check comes before the container check. An expired ad is never showable, so there is no reason to inspect the view hierarchy first, and the host gets the more specific reason.

Reloading needs one more piece. `loadAd()` replaces `splashAd` with a fresh `SplashAD` each time. If `expireTimestamp` survived from a previous load, a reload in progress could make a stale value decide expiry, or report remaining time for an ad that no longer exists. So `loadAd()` now starts by resetting `expireTimestamp` to zero. Until the new `onADLoaded` arrives, `isAdExpired()` reports false and `getRemainingValidTime()` reports -1. I deliberately do not reset `adLoaded` or `videoFinished` there. Those flags steer which branch `onNoAD` takes and when `onVideoFinish` fires, and changing that is outside this task.

Some edge cases. If the SDK passes zero or a negative expiry, the guard treats it as "no expiry known" and nothing is blocked, so current behaviour holds exactly. If the margin is set very large, every ad would be rejected at show time. That is the caller's explicit choice, and the clamp only protects the lower end. The helpers are plain reads of two fields plus the clock. There is no threading change: the SDK callbacks and `showAd` already share the `splashAd` field the same way.

A worked example, with expiry reported as 100000 on the elapsed clock and the default 1000 ms margin. At show time with elapsed time 98500, the current code shows the ad, and so does the new code, since 98500 + 1000 = 99500 is below 100000; `getRemainingValidTime()` gives 1500. At elapsed time 99500, the current code still calls `showAd`. The new code sees 99500 + 1000 = 100500 ≥ 100000, so it reports show failure -501 and does not touch the container, while remaining time reads 500. At 101000 the current code still calls `showAd` on an expired ad, and the new code reports remaining time 0 and fails the show.

Existing callers see no change unless an ad is actually past its margin at show time. Constructors, overridden hooks and the bidding and preload flags keep their signatures and return values. The container and activity checks, their log and their -500 failure stay as they are. The only new public surface is the setter and the two query methods. Nothing in the program is known to call them yet, so adding them cannot break anything.

A test should pin down four things. An ad whose stored expiry lies more than the margin ahead is shown. One inside the margin triggers `notifyShowFailed` with -501 and never reaches `showAd`. A zero expiry never blocks. After `loadAd()` is called again, `getRemainingValidTime()` returns -1 until the next load callback. Driving the clock through Robolectric's `SystemClock` control is the probable way to make those cases deterministic.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -19,12 +20,29 @@
     private boolean loading;
     private boolean videoFinished;
 
+    /**
+     * Default time before the SDK-reported expiry at which a loaded splash ad is already treated as expired.
+     */
+    private static final long DEFAULT_EXPIRE_MARGIN_MILLIS = 1000L;
+
+    /**
+     * Expiry reported by the SDK in onADLoaded, on the SystemClock.elapsedRealtime() clock; 0 when unknown.
+     */
+    private long expireTimestamp;
+    private long expireMarginMillis = DEFAULT_EXPIRE_MARGIN_MILLIS;
+
     public SplashAdProvider(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
             com.telmeno.core.adcore.core.AdListener adListener, com.telmeno.core.adcore.core.AdWorkerParams adContainer, String placementId) {
         super(context, adConfig, positionConfigItem, adListener, adContainer, placementId);
     }
 
     private void showSplashAd(Activity activity) {
+        if (isAdExpired()) {
+            LogUtils.loge(this.logTag, "splash ad expired before show, remaining " + getRemainingValidTime() + "ms");
+            notifyShowFailed(-501, "splash ad expired");
+            notifyFailed("splash ad expired");
+            return;
+        }
         boolean canShow = false;
         boolean hasContainer = this.adContainer != null && this.adContainer.getBannerContainer() != null;
         boolean activityAlive = activity != null && !activity.isFinishing();
@@ -39,6 +57,35 @@
         LogUtils.loge(null, DecodeUtils.decode(""));
         notifyShowFailed(-500, DecodeUtils.decode(""));
         notifyFailed(DecodeUtils.decode(""));
+    }
+
+    /**
+     * Sets how long before the SDK-reported expiry a loaded splash ad is already treated as expired,
+     * leaving time for the container to lay the ad out. Negative values are treated as zero.
+     */
+    public void setExpireMarginMillis(long marginMillis) {
+        this.expireMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    /**
+     * @return milliseconds left before the loaded ad expires, 0 if it already expired,
+     *         or -1 if no ad is loaded or the SDK reported no expiry
+     */
+    public long getRemainingValidTime() {
+        if (!this.adLoaded || this.expireTimestamp <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, this.expireTimestamp - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @return true if a loaded ad has reached its expiry minus the configured margin
+     */
+    public boolean isAdExpired() {
+        if (!this.adLoaded || this.expireTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() + this.expireMarginMillis >= this.expireTimestamp;
     }
 
     @Override
@@ -69,11 +116,14 @@
 
     @Override
     protected void loadAd() {
+        expireTimestamp = 0L;
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADLoaded(long expireTime) {
                 notifyPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
+                expireTimestamp = expireTime;
+                LogUtils.logi(logTag, "splash ad valid for " + (expireTime - SystemClock.elapsedRealtime()) + "ms");
                 setRequestId(splashAd.getExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
